The database tidy-up that the main activity starts in the background does its work silently. Once it finishes, nothing can tell whether it removed any score details with a negative hole order, how many shots it moved off clubs flagged as deleted, how many clubs it removed, or how long it took. The method already records start times but never uses them. After a tidy-up run the task should expose those counts and the elapsed time, and make clear whether the run actually completed. That lets the app or a test confirm what the cleanup changed.

In mode 0, cleanDatabase opens a DatabaseCopier, begins a transaction and runs three statements through execSQL. The first deletes SCORE_DETAIL rows with HOLE_ORDER < 0. The second, which runs only when at least one GOLF_GEAR row has DELETE_FRAG=1, sets SHOT_CLUB_NO to 0 for rows whose club is null or flagged. The third deletes the flagged clubs. execSQL returns nothing, so the method never learns how many rows any statement touched. The one number it does compute is count, the number of flagged clubs, and that value only guards the if. The method also sets starttime and assigns stepStartTime several times, but reads neither. The timing was set up and then never used. After the thread ends, the task object knows nothing about the run.

I want the task to carry its results: how many score details it removed, how many shots it detached, how many clubs it removed, and the wall time. A flag should say that the run reached the commit. I will make these public fields next to the existing public final mode and activity, so the class keeps the style it already has. They cannot be final because run() fills them in. I make them volatile because the task runs on its own thread, as the activity's new Thread(new DatabaseCleanupTask(this, 0)).start() shows.

Publishing needs care. A reader should never see counts from a transaction that failed. So I keep the numbers in locals while the work runs and assign the fields only after commitTransaction and close have returned. I set cleanupCompleted last. Because every field is volatile, a reader that sees cleanupCompleted as true is guaranteed to see the counts written before it. If a statement throws, the exception leaves the method before any field is written, and cleanupCompleted stays false. That matches the fact that the changes were never committed.

To get the counts I stay with what the file already does: a COUNT(*) query through myDB.database.rawQuery, with the cursor closed in a finally block. I could switch to the database's delete and update methods, which return affected-row counts. The file never calls them, though, and the existing SQL strings would have to be split into table and where-clause arguments. Instead I move the existing cursor block into a small private static helper, countRows, that takes the GolfDatabase and a COUNT query. The flagged-club count then becomes a single call. The new counts use the same helper with the same WHERE clause as the statement they describe. The comment about COUNT(*) always returning one row moves with the block into the helper, so it stays accurate. The Cursor import is still used there.

Order matters for each count. The negative-hole count has to run before the DELETE. The detached-shot count has to run after that DELETE, so that a row with HOLE_ORDER < 0 that also points at a flagged club is counted as removed and not also as detached. It also has to run before the UPDATE, whose subquery depends on the flagged GOLF_GEAR rows still existing. Those rows vanish with the final DELETE. Putting the count immediately in front of the UPDATE, inside the if, meets both conditions. The removed-club number is just count, because the DELETE uses the same WHERE clause inside the same transaction.

For the elapsed time I use what is already there. stepStartTime is assigned right after myDB.close(), so cleanupMillis becomes stepStartTime - starttime. That covers opening the database through closing it. The last stepStartTime assignment finally has a purpose, and the earlier ones stay as they are. The header comment said only what the two modes do. I extend it to say that a tidy run reports what it touched, so it describes the class correctly.

An example: 3 score details with negative hole orders, 2 flagged clubs, 5 remaining shots pointing at those clubs and 1 with a null club. Today the run deletes 3 rows, updates 6, deletes 2 clubs, and the task object keeps nothing. With the change, after the thread finishes, removedScoreDetails is 3, detachedShots is 6, removedClubs is 2, cleanupMillis is the measured duration, and cleanupCompleted is true. A second example: no flagged clubs and 4 shots with null SHOT_CLUB_NO. The if is skipped as it is today, the nulls stay untouched, and detachedShots is 0, which is honest because no UPDATE ran.

Mode 1, and any other non-zero mode, goes straight to saveRound. There all the new fields keep their defaults: false, zero and zero. That is why the completion flag is needed. Without it, a save task could not be told apart from a cleanup that found nothing. Both constructor arguments and the run() switch stay as they are, so the two calls in the activity compile and behave as before.

The database work itself does not change. The same three statements run in the same order inside one transaction, under the same condition. The only additions are two extra SELECT COUNT(*) queries inside that transaction, one always and one only when clubs are flagged. Both read from the open transaction and cannot change data. The flagged-club query text passed to countRows is exactly the query that runs today.

A test should build a database with known rows, run the task in mode 0, and check each field against the example numbers. It should include a shot that both has a negative hole order and references a flagged club, to confirm that it appears only in removedScoreDetails. A second case with no flagged clubs should show detachedShots at 0 even when null club numbers exist. A mode 1 run should leave cleanupCompleted false and every count at zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on the application's GolfDataManager: mode 0 tidies the golf database, any
- * other mode saves the current round.
+ * other mode saves the current round. After a tidy run the task reports how many rows it removed
+ * or detached and how long the run took.
  */
 package golf.ui;
 
@@ -16,6 +17,15 @@
 public final class DatabaseCleanupTask implements Runnable {
     public final int mode;
     public final ActivityMain activity;
+
+    // Results of the last cleanDatabase() run. They are written only after the transaction has been
+    // committed, cleanupCompleted last, so a reader that sees cleanupCompleted == true also sees the
+    // committed counts. A save run leaves them all at their defaults.
+    public volatile boolean cleanupCompleted;
+    public volatile int removedScoreDetails;
+    public volatile int detachedShots;
+    public volatile int removedClubs;
+    public volatile long cleanupMillis;
 
     public DatabaseCleanupTask(ActivityMain main, int mode) {
         this.mode = mode;
@@ -48,28 +58,20 @@
         long stepStartTime = System.currentTimeMillis();
 
         // Remove score details with a negative hole order
+        int negativeHoles = countRows(myDB, "SELECT COUNT(*) FROM SCORE_DETAIL WHERE  HOLE_ORDER < 0");
         myDB.database.execSQL("DELETE FROM SCORE_DETAIL WHERE  HOLE_ORDER < 0");
         stepStartTime = System.currentTimeMillis();
 
-        int count = 0;
-        Cursor data1 = null;
-        try {
-            // COUNT(*) always yields one row, so getInt(0) reads the number of flagged clubs; the
-            // cursor is closed in finally even if the read throws.
-            data1 = myDB.database.rawQuery("SELECT COUNT(*) FROM GOLF_GEAR WHERE DELETE_FRAG=1", null);
-            data1.moveToFirst();
-            count = Integer.valueOf(data1.getInt(0)).intValue();
-        } finally {
-            if (data1 != null) {
-                data1.close();
-            }
-        }
+        int count = countRows(myDB, "SELECT COUNT(*) FROM GOLF_GEAR WHERE DELETE_FRAG=1");
+        int detached = 0;
         // Clubs flagged as deleted: detach them from score details, then remove them.
         if (count > 0) {
             stepStartTime = System.currentTimeMillis();
             // The UPDATE must run first because its subquery reads the flagged GOLF_GEAR rows: a
             // flagged club with SEQ_NO 7 turns every SHOT_CLUB_NO of 7 into 0 before row 7 is
-            // deleted. Null club numbers become 0 too, but only when some club is flagged.
+            // deleted. Null club numbers become 0 too, but only when some club is flagged. The
+            // rows are counted with the same condition just before they are updated.
+            detached = countRows(myDB, "SELECT COUNT(*) FROM SCORE_DETAIL WHERE SHOT_CLUB_NO IS NULL OR SHOT_CLUB_NO IN (SELECT SEQ_NO FROM GOLF_GEAR WHERE DELETE_FRAG=1)");
             myDB.database.execSQL("UPDATE SCORE_DETAIL SET SHOT_CLUB_NO = 0 WHERE SHOT_CLUB_NO IS NULL OR SHOT_CLUB_NO IN (SELECT SEQ_NO FROM GOLF_GEAR WHERE DELETE_FRAG=1)");
 
             stepStartTime = System.currentTimeMillis();
@@ -79,6 +81,28 @@
         myDB.commitTransaction();
         myDB.close();
         stepStartTime = System.currentTimeMillis();
+
+        // Publish the results only now that the transaction is committed.
+        removedScoreDetails = negativeHoles;
+        detachedShots = detached;
+        removedClubs = count;
+        cleanupMillis = stepStartTime - starttime;
+        cleanupCompleted = true;
+    }
+
+    private static int countRows(GolfDatabase db, String sql) {
+        Cursor cursor = null;
+        try {
+            // COUNT(*) always yields one row, so getInt(0) reads the number of matching rows; the
+            // cursor is closed in finally even if the read throws.
+            cursor = db.database.rawQuery(sql, null);
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void saveRound(){
